Tapping a chat-history search result does nothing. The row takes the tap and ignores it, so a user who has found a conversation cannot go on to it from there. Whoever builds these rows should be able to supply a handler that is told which result was tapped and at which position. It should also be told whether the row stood for one matching message or for several, since those lead to different places. Rows with no match count stay inert. Rows built the way they are today, without a handler, must keep behaving exactly as now.

The row already does half of the work for a tap. At the end of convert it puts the position in the tag of itemView and registers the holder itself as the click listener. The other half is missing: onClick has an empty body, so the event arrives and is dropped. The header comment says as much. For a search result this is an awkward gap, because finding a conversation is only useful if the user can move on to it.

The holder cannot sensibly decide where a tap leads. Opening a chat or a list of matches is navigation, and nothing in the lines I am working on gives me a call for that. Guessing at a router method would tie a row to a screen I know nothing certain about. What the holder does know is which TChatLogVo it is showing, at what position, and what kind of result it is. So I want it to report those facts and let the code that builds the row choose the destination.

The kind of result matters because the row has two faces. With a count of 1, the second line is the matching message itself, highlighted. With a count above 1, it is a number of matches. A user tapping the first expects that message in its chat, while a user tapping the second expects to see the matches. One generic callback would force every handler to repeat the comparison the holder already makes. I therefore give OnChatLogClickListener two methods, onMessageClick and onMatchesClick, and let onClick pick between them using the same conditions as convert.

I considered a setter for the handler but prefer to take it at construction. I know that the program builds this holder with a context, an inflated item_chat_log view and an adapter, and assigns the result to a variable called holder. That variable is probably typed as a more general holder, since a search list tends to mix row kinds, so a setter would need a cast first. A constructor argument avoids that and also means the handler is in place before the first bind.

The three-argument constructor has to stay for that same existing call. It now delegates to the four-argument one with null for the handler, and the view lookups remain in a single constructor body. In onClick, a null handler returns at once. A row built the old way therefore ignores taps exactly as it does at present, and its click listener is still registered on itemView as before.

Besides the position, onClick needs the bound data. I keep the TChatLogVo in a field, boundChatLog, set in convert next to the tag. Because the listener is registered only in convert, after that assignment, no tap can come through it before the field has a value. Recycling is covered too: each new bind replaces the field and the tag together, so a reused row reports the conversation it was last bound to and not an earlier one.

Take a row bound at position 4 with a count of 1. Under the present lines a tap runs the empty onClick and nothing follows. Under the new lines, with a handler supplied, onMessageClick receives that TChatLogVo and 4. If the count is 3, the second line reads as 3 followed by the count text, and the tap calls onMatchesClick with the same kind of arguments. With no handler, both rows stay silent, as they are now.

A count of 0 or less is the odd case. The binding gives such a row neither a message nor a number, so there is nothing definite to open, and I leave the tap unreported instead of picking one of the two methods arbitrarily. Because the display and the tap now depend on the same thresholds, I add a remark beside the binding comment saying that onClick follows the same counts. The header comment also has to change, since its statement that onClick is empty stops being true.

The position I pass is the one given to convert, read back from the tag. If items are inserted or removed without a rebind, it can lag behind the list, so the documentation of the handler calls it the position the row was last bound at. The TChatLogVo is the dependable identifier, which is why it comes first. One thing still has to be checked: that no surrounding code stores something else in the tag of itemView after convert, because the cast to Integer relies on it.

Tests should bind a row with a recording handler and call onClick on itemView for counts of 0, 1, 2 and 3, expecting no call, one onMessageClick, and one onMatchesClick for each of the last two. Another should bind the same holder twice with different data and check that only the second object and position are reported. A last one should use the three-argument constructor and confirm that a tap completes quietly. Supplying a real handler from the code that creates the rows is the natural next step, and until that happens users notice no difference.

@@ -2,8 +2,9 @@
  * Binds a chat-history result: an avatar chosen by chat type, the conversation title, and a second
  * line. The second line is either the single matching message with the key highlighted or a count
  * of matches. The row also shows the avatar of the user's current card with a switch icon. convert
- * sets the position tag and the listener, but onClick has an empty body, so a tap does nothing
- * here.
+ * sets the position tag and the listener. onClick passes a tap on to the OnChatLogClickListener
+ * given at construction, either as a single message or as several matches, depending on the count.
+ * Without such a listener a tap does nothing.
  */
 package com.syvero.search.adapter.holder;
 
@@ -27,6 +28,8 @@
  * Description : 聊天记录
  */
 public class TChatLogHolder<T extends TSearchBaseVo> extends TBaseHolder<T> implements View.OnClickListener {
+    private OnChatLogClickListener chatLogClickListener;//点击回调，可为空
+    private TChatLogVo boundChatLog;//当前绑定的聊天记录
     private ShapeImageView avatarIv;//头像
     private TextView remarkNameTv;//备注名
     private TextView nicknameTv;//昵称
@@ -34,7 +37,18 @@
     private ImageView exchangeIv;//切换身份图标
 
     public TChatLogHolder(Context mContext, View itemView, RecyclerView.Adapter adapter) {
+        this(mContext, itemView, adapter, null);
+    }
+
+    /**
+     * Creates a row that reports its taps.
+     *
+     * @param chatLogClickListener told about taps on this row; null leaves the row inert
+     */
+    public TChatLogHolder(Context mContext, View itemView, RecyclerView.Adapter adapter,
+                          OnChatLogClickListener chatLogClickListener) {
         super(mContext, itemView, adapter);
+        this.chatLogClickListener = chatLogClickListener;
         avatarIv = (ShapeImageView) itemView.findViewById(R.id.iv_avatar);
         remarkNameTv = (TextView) itemView.findViewById(R.id.tv_remark_name);
         nicknameTv = (TextView) itemView.findViewById(R.id.tv_nickname);
@@ -66,6 +80,7 @@
         }
         // A count of 1 shows the message body highlighted. A count of 3 shows "3" followed by the
         // chatLogRelativeChatCount text. A count of 0 or less leaves nicknameTv's previous text.
+        // onClick tells the two kinds of result apart by the same counts; keep them in step.
         if (1 == count) {
             TSearchUtil.setHighLight(mContext, tChatLogVo.getBody(), nicknameTv, null, key, true);
         } else if (count > 1) {
@@ -83,11 +98,44 @@
         }
 
         //设置点击事件
+        boundChatLog = tChatLogVo;
         itemView.setTag(position);
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (null == chatLogClickListener) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        long count = boundChatLog.getCount();
+        // A count of 0 or less has neither a message nor matches to open, so it is not reported.
+        if (1 == count) {
+            chatLogClickListener.onMessageClick(boundChatLog, position);
+        } else if (count > 1) {
+            chatLogClickListener.onMatchesClick(boundChatLog, position);
+        }
+    }
+
+    /**
+     * Told about taps on a chat-history result. The position is the one the row was last bound at.
+     */
+    public interface OnChatLogClickListener {
+        /**
+         * The tapped row shows the only matching message of a conversation.
+         *
+         * @param chatLog  the tapped result
+         * @param position the position of the row
+         */
+        void onMessageClick(TChatLogVo chatLog, int position);
+
+        /**
+         * The tapped row shows how many messages of a conversation match.
+         *
+         * @param chatLog  the tapped result
+         * @param position the position of the row
+         */
+        void onMatchesClick(TChatLogVo chatLog, int position);
     }
 }
